When the blog post list layout is missing its required views, binding fails with a message that names only the first one it misses. If both the recycler view and the toolbar are absent, the toolbar is never mentioned, so fixing the layout takes two rounds. A root that is not a LinearLayout also fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one NullPointerException, listed in lookup order, and reject a wrong root type with a message naming the expected and the actual class. The message for a single missing view stays exactly as it is today.

Today bind walks a labelled block. It sets id to the recycler view's id, looks the view up through ViewFinder.findChildView, and breaks out of the block if the result is null. It then does the same for the toolbar. After the block it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break comes at the first null, the toolbar lookup never runs when the recycler view is missing. So a layout missing both views produces the same message as one missing only the recycler view.

That is the weakness I want to remove. The binding's whole job is to check that the inflated layout has the shape this screen needs and to report clearly when it does not. Reporting one defect at a time hides the second defect until the first is fixed. The check is also cheap: both lookups are plain child searches, so running the second one after the first fails costs nothing of note.

The root cast has a related gap. The cast to LinearLayout comes only after both lookups succeed, and when it fails the runtime message is the generic one about one class not being castable to another. The field comment promises that the root is always a LinearLayout, but nothing says so to whoever passes a wrong view to bind.

The labelled block with a shared id variable only works for first-failure reporting, because there is one slot for the failing id. To collect every failure I need both results in hand before deciding anything. So bind will run both lookups unconditionally, in the same order, and keep the typed results. It then gathers the resource names of the null ones into a List<String>. If that list is not empty, it throws. A small private helper, missingViews, builds the NullPointerException. With exactly one name it produces the existing text, "Missing required view with ID: " concatenated with the name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-name text unchanged matters because anything that matches or logs that message keeps working for the common case.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That doubles the lookup logic and still needs a list. The straight-line version is shorter and reads as what it is. I also considered String.join or TextUtils.join for the separator. A plain StringBuilder loop avoids depending on a minimum API level and on another Android import, so I use the loop. The only new imports are java.util.ArrayList and java.util.List.

For the root I keep the same exception type, ClassCastException, so a caller catching it sees no difference in kind. The message becomes "Root view must be a LinearLayout but was " concatenated with the root's class name. The check stays after the child checks, as the cast does today. A root that is both the wrong type and missing children still fails with the NullPointerException first, so the ordering of exceptions does not change.

Some edge cases stay as they are. If a lookup finds a view of the wrong type, the cast on that lookup's result still throws ClassCastException. Because the recycler view is looked up first, a wrong-typed recycler view still throws before the toolbar is searched, exactly as now. The lookup order, recycler view then toolbar, also fixes the order of names in the combined message. Resource names are resolved through rootView.getResources().getResourceName, as today, only for the ids actually missing. inflate is untouched: it still inflates detached, adds to the parent when asked, and hands the root to bind. The Kotlin screen calls inflate(inflater, container, false), and the Java screen builds the binding through the constructor and uses the two public fields. Only the Kotlin screen reaches the code I am changing, through inflate, and the constructor, getRoot, both fields and all three public methods keep their signatures.

Take a root LinearLayout that contains the toolbar but no recycler view. Today id is set to the recycler view's id, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the recycler view's full resource name. With the new lines the toolbar is also looked up and found, the list holds one name, and the message is the same text. Now take a root missing both children. Today the message again names only the recycler view. Afterwards the list holds the recycler view's name and then the toolbar's, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

Take a FrameLayout root that holds both children. Today both lookups succeed and the cast throws with the runtime's generic text. Afterwards the instanceof check fails and the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

The comments need mending too. The header says bind throws naming "the missing id", which becomes "every missing id". The field comment says bind casts the root, which becomes a statement that bind rejects any other root type with a message. The old comments inside bind about breaking out of the block go away with the block.

Tests should pin down several cases. When only the recycler view is missing, the message equals the current single-view text. When only the toolbar is missing, the same single-view text names the toolbar. When both are missing, the plural prefix is used and the names appear in lookup order with ", " between them. A wrong root type with both children present throws ClassCastException whose message names the actual class. A wrong root type with a missing child throws the NullPointerException, not the cast error. A well-formed layout yields a binding whose fields are the two found views and whose getRoot is the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds the blog post list screen: a LinearLayout root holding a recycler view and a toolbar.
  * inflate creates the root detached and adds it to the parent only when asked, then passes it to
- * bind. bind looks up the two children in order and builds the binding only if both are found;
- * otherwise it throws a NullPointerException naming the missing id.
+ * bind. bind looks up both children in order and builds the binding only if both are found;
+ * otherwise it throws a NullPointerException naming every missing id at once. A root that is not
+ * a LinearLayout is rejected afterwards with a ClassCastException naming its actual class.
  */
 package com.sydalia.monolith.databinding;
 
@@ -22,9 +23,13 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenBlogPostListBinding implements ScreenBinding {
   /**
-   * Always a LinearLayout, because bind casts the root to that type.
+   * Always a LinearLayout, because bind rejects any other root type with a ClassCastException
+   * that names the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -69,31 +74,51 @@
 
   @NonNull
   public static ScreenBlogPostListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A missing recycler view or toolbar breaks out here, leaving id on the failing lookup for the
-    // message.
-    missingId: {
-      id = R.id.screen_blog_post_list_recycler_view;
-      EpoxyRecyclerView screenBlogPostListRecyclerView =
-          (EpoxyRecyclerView) ViewFinder.findChildView(id, rootView);
-      if (screenBlogPostListRecyclerView == null) {
-        break missingId;
+    // Both lookups always run, in this order, so that every missing view is reported together
+    // instead of only the first one.
+    EpoxyRecyclerView screenBlogPostListRecyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(
+        R.id.screen_blog_post_list_recycler_view, rootView);
+    SbToolbar screenBlogPostListToolbar = (SbToolbar) ViewFinder.findChildView(
+        R.id.screen_blog_post_list_toolbar, rootView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (screenBlogPostListRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          R.id.screen_blog_post_list_recycler_view));
+    }
+    if (screenBlogPostListToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.screen_blog_post_list_toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root type is checked only after the children, so a layout that is wrong in both ways
+    // still reports its missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ScreenBlogPostListBinding((LinearLayout) rootView,
+        screenBlogPostListRecyclerView, screenBlogPostListToolbar);
+  }
+
+  /**
+   * Builds the exception for missing children. A single name keeps the single-view message;
+   * several names are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.screen_blog_post_list_toolbar;
-      SbToolbar screenBlogPostListToolbar = (SbToolbar) ViewFinder.findChildView(id, rootView);
-      if (screenBlogPostListToolbar == null) {
-        break missingId;
-      }
-
-      // Casts the root after both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException at this point.
-      return new ScreenBlogPostListBinding((LinearLayout) rootView,
-          screenBlogPostListRecyclerView, screenBlogPostListToolbar);
+      message.append(names.get(i));
     }
-    // The resource name tells which of the two ids was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
